Only the sheet body can be created with checked argument types. The dynamic banner, the DalroRelContent body and the page body have to be built from five untyped slots plus a bare variant number. An argument in the wrong position, or a wrong number, therefore compiles and only fails, or draws the wrong body, once composition runs.

Callers should be able to create each of the other three bodies the way they create the sheet, with the compiler checking the arguments and without knowing the slot order or the number. Existing calls must keep compiling and drawing what they draw today.

The class draws one of four composable bodies from five slots typed `Any?`, and `variant` decides which body runs. The header comment says as much: each slot is cast to the type its branch expects. That keeps the class compact, but it moves all argument checking from compile time to composition. One body already escapes this. The sheet has a secondary constructor that takes named, typed parameters and places them in the slots itself, ending in a delegation with the number 1. The other three bodies have no such entry point.

The consequence is easiest to see with the banner. Its branch begins with `val banner = first as DynamicBanner`, so the banner has to be the first argument. Suppose a caller writes `BannerComposableLambda(density, banner, sizeState, linkOpener, clickArgument, 2)`, with the first two values swapped. Every parameter except the last is `Any?`, so this compiles without complaint. When the lambda is invoked and cannot skip, the cast meets a `Density` and throws `ClassCastException`, far from the line that made the mistake.

A wrong number is worse in one respect, because `when (variant)` has an `else` branch. If banner arguments are passed with 7 in place of 2, no branch matches 7 and the page body is chosen. The failure then speaks of page types, although the caller meant to draw a banner. The number carries no meaning at the call site, so a reviewer is unlikely to notice the slip either.

I want the other three bodies to get what the sheet has. That means one secondary constructor per body, each with parameters of the types its branch needs, each delegating to the primary constructor with the right slot order and the right number. With the banner constructor, the correct call is `BannerComposableLambda(banner, linkOpener, clickArgument, density, sizeState)`. It stores the banner in `first`, the density in `second`, the size state in `third`, the link opener in `fourth` and the click argument in `fifth`, with variant 2. Swapping the banner and the density in that call is now a compile error.

The obvious alternative is to split the class into four, one per body, with typed properties and no casts at all. That would be cleaner in the long run, but any code that constructs this class with a number would have to move at the same time. The other alternative is to validate slot types in an `init` block. This reports the error earlier but still at run time, and it adds a second list of types to keep in step with the casts. Following the pattern the sheet constructor already sets gives compile-time checking and leaves the primary constructor untouched.

Overload resolution needs a look, since there will be four constructors with five parameters. The parameter types differ from the first position onward: `SheetContent`, `State<*>`, `DynamicBanner` and `PageType`. Generic arguments and function types are erased on the JVM, yet the signatures stay distinct because those leading types are different classes. The primary constructor takes six arguments, so a five-argument call cannot reach it, and a six-argument call cannot reach the typed ones. Existing calls of either shape therefore resolve as they do now.

With four constructors naming a variant and a `when` that dispatches on it, bare numbers would appear in two places that have to agree. I give them names in a private companion object: `VARIANT_DALROREL` is 0, `VARIANT_SHEET` is 1, `VARIANT_BANNER` is 2 and `VARIANT_PAGE` is 3. They are `const val`, so they can be used in a constructor delegation, where no instance exists yet. Being private, they add nothing to the public surface. Dispatch is unchanged, because the labels 0, 1 and 2 are replaced by constants of the same values.

The page body deserves care. Today it is reached by every value other than 0, 1 and 2, and callers may be using some number other than 3. I therefore keep `else` and do not turn it into a `VARIANT_PAGE` label, which would leave the remaining values without a body. The page constructor passes 3, which falls into `else` like any other unmatched value. A short comment on that branch and one beside the constant record that this is intended.

The page constructor also requires two values that not every page kind uses: `scrollState` matters to the input page and `controller` to the overview page. I could make them nullable, but then a caller could omit the one its page needs and be back to a failure during composition. Requiring both keeps the promise that what compiles can be drawn, and the KDoc says which kind reads which value.

Typing does not catch everything. The constructor for `DalroRelContent` takes two parameters of type `State<*>`, and swapping them still compiles. I name them `firstState` and `secondState` and document that they follow the order in which `DalroRelContent` takes them, because I have no sounder basis for more specific names. Also, the new constructors are public, so the types in their parameter lists must be public too. That is probably the case, but compiling the module has to confirm it, `DalroRelViewModel` in particular.

The header comment becomes false once this is in place, since it speaks of a single secondary constructor that serves the sheet branch. It should say that each body has one, and that the primary constructor remains unchecked. The KDoc on each new constructor states the slot mapping, in the same manner as the one for the sheet, so that a reader changing a branch knows which constructor has to follow.

A test should pin the mapping, since that is where a mistake could now hide. For each body, it should compose one lambda built through the typed constructor and one built through the primary constructor with slots and number written out, and expect the same content. One more case should pass an unmatched number such as 7 with page arguments and expect the page, so that nobody narrows `else` later. The sheet constructor needs a case as well, because its literal 1 becomes `VARIANT_SHEET`.

@@ -2,8 +2,10 @@
  * Draws one of four composable bodies from five untyped argument slots, casting each slot to the
  * type its branch expects. Variant 0 builds view-model callbacks for DalroRelContent, 1 lays out a
  * sheet header above its options, 2 renders a dynamic banner, and any other value shows a page
- * chosen by PageType. Every branch first checks whether the whole body can be skipped. The
- * secondary constructor reorders its arguments into the slots the sheet branch reads.
+ * chosen by PageType. Every branch first checks whether the whole body can be skipped. Each body
+ * has a secondary constructor that takes typed arguments and puts them into the slots its branch
+ * reads; the primary constructor accepts any value in any slot, so a misplaced argument is only
+ * found when a branch casts it.
  */
 package app.browse.ui
 
@@ -69,11 +71,60 @@
         selection: State<*>,
         onSelect: (Any?) -> Unit,
         enabled: V.S_2
-    ) : this(selection, enabled, sheet, alignment, onSelect, 1)
+    ) : this(selection, enabled, sheet, alignment, onSelect, VARIANT_SHEET)
+
+    /**
+     * Maps the DalroRelContent arguments into the slots its branch reads: firstState to first and
+     * secondState to second, in the order DalroRelContent takes them, callback to third, viewModel
+     * to fourth and tracker to fifth.
+     */
+    constructor(
+        firstState: State<*>,
+        secondState: State<*>,
+        callback: () -> Unit,
+        viewModel: DalroRelViewModel,
+        tracker: Tracker
+    ) : this(firstState, secondState, callback, viewModel, tracker, VARIANT_DALROREL)
+
+    /**
+     * Maps the banner arguments into the slots the banner branch reads: banner to first, density to
+     * second, sizeState to third, linkOpener to fourth and clickArgument to fifth; the last two are
+     * handed to the click action together with the banner.
+     */
+    constructor(
+        banner: DynamicBanner,
+        linkOpener: LinkOpener,
+        clickArgument: m.j_2,
+        density: Density,
+        sizeState: V.X_2
+    ) : this(banner, density, sizeState, linkOpener, clickArgument, VARIANT_BANNER)
+
+    /**
+     * Maps the page arguments into the slots the page branch reads, in the order given here.
+     * scrollState is only read for the input page and controller only for the overview page, but
+     * both are required so that every page type can be drawn.
+     */
+    constructor(
+        pageType: PageType,
+        pageState: PageState,
+        navController: e4.p_2,
+        scrollState: V.Y_2,
+        controller: PageController
+    ) : this(pageType, pageState, navController, scrollState, controller, VARIANT_PAGE)
+
+    private companion object {
+        const val VARIANT_DALROREL = 0
+        const val VARIANT_SHEET = 1
+        const val VARIANT_BANNER = 2
+
+        // The page branch also takes every other value that is not listed above, so callers of the
+        // primary constructor are not bound to this one.
+        const val VARIANT_PAGE = 3
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_DALROREL -> {
                 // Masking changed with 0xb leaves 2 only when the caller reports no change and no
                 // forced recomposition; if the composer is also skipping, the previously emitted
                 // output is kept. The other branches repeat this check.
@@ -93,7 +144,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_SHEET -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -180,7 +231,7 @@
                     composer.endReplaceableGroup()
                 }
             }
-            2 -> {
+            VARIANT_BANNER -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -215,6 +266,7 @@
                     DynamicBannerContent(dynamicBannerElements, singleButton, onClick, onSizeChanged, backgroundColor, composer, 8)
                 }
             }
+            // VARIANT_PAGE and every other value without a branch of its own.
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
